The resend countdown on the verification code screen counts ticks, not time. If the screen is re-created after a rotation, or after the system reclaims the app while the user reads the message, the wait starts again from 60 seconds. If the device sleeps, the ticks can stall and the wait runs long. Please make the countdown follow real elapsed time. It should carry on where it should be after re-creation, sleep or a spell in the background, and offer the button straight away if the minute has passed. It need not tick while the screen is hidden. A first opening, or a press of the button, must still begin at 60s.

The countdown today is a pure tick counter. startCountDown subscribes to an intervalRange that emits 1 through 61 one second apart, and a map turns each number into 61 minus itself. The label therefore shows how many emissions have arrived, not how much of the minute is left. Nothing records when the minute began, so nothing can tell where the countdown ought to be once the ticks and the clock part ways.

They part ways most visibly on re-creation. onCreate ends with an unconditional call to startCountDown and ignores savedInstanceState for this purpose. Suppose the user has 12 seconds left and the activity is re-created. The present lines show 60s and hide the button for another full minute. With an end time that is saved and read back, the same moment shows 12s, or 11s if the re-creation crosses a second boundary.

This is not an exotic path for this screen. A person who has to type a code from a text message often leaves the app to read it, and the system may reclaim the process in the meantime. Whether rotation also re-creates the activity depends on the manifest, which I still have to check. The process case stands without it.

The second case is sleep. The interval runs on a background scheduler whose clock, on Android, probably does not advance in deep sleep, since such executors are timed by System.nanoTime. If the device sleeps for 40 seconds after the label has reached 55s, the present code wakes and carries on from about 55s, although only 15 seconds of the minute remain. Under the new lines the next value comes from the clock and reads 15s.

The cure is to store one fact, the moment at which the button may return, and to derive everything else from it. I add countDownDeadline and measure it with SystemClock.elapsedRealtime. That clock includes sleep and is unaffected by the user changing the date, which System.currentTimeMillis is not. It also counts from boot and not from process start, so a value saved by one process still makes sense in the next.

I considered saving only the number of seconds left. That would be a smaller step, but time spent between saving and restoring would be lost: 30 seconds away would cost the user nothing off the wait. Keeping the activity alive through configuration changes would not help with process death either. The end time answers both with a single long in the Bundle.

Reading it back needs one precaution. If the state somehow outlives a reboot, elapsedRealtime restarts near zero and an old end time could lie hours ahead, leaving the button hidden for that long. readCountDownDeadline therefore takes the smaller of the saved value and a fresh one, so the wait can never exceed COUNT_DOWN_MILLIS. The fresh value also serves as the default for a missing key, and a null Bundle means a first opening, which still gets the full minute.

I keep intervalRange and the observeOn to the main thread, since a repeating tick is still the right way to refresh a label. What changes is that the tick carries no meaning of its own: after observeOn, each one is mapped to secondsLeft. Doing the mapping after the thread switch matters, because the deadline field is then only touched on the main thread. The range also stays finite, at most 61 items, so I need no separate answer to an interval that outruns its observer.

Resuming in mid-second needs some alignment. Take 41300 milliseconds left. secondsLeft rounds up, so the label reads 42s immediately. The first tick is delayed by the remainder, 300 milliseconds, and there are 42 ticks, the last of them 41300 milliseconds from now. The label changes to 41s when 41000 are left and the range finishes on the deadline. Without the remainder, the label would change up to a second late and the button would return up to a second early.

For a fresh start the same arithmetic gives 60000 milliseconds, a remainder of zero and 61 ticks, which matches the shape of the present range. The first label is 60s, and 0s comes a minute later, followed at once by the button. If several seconds vanish during sleep, takeUntil ends the stream at the first value of zero or below, so leftover ticks cannot hold the button back.

Once the deadline is the source of truth, ticking while the screen is hidden has no purpose. onStop disposes the subscription, and onStart calls resumeCountDown, which recomputes the position. If the deadline has already gone by, it shows the button and subscribes to nothing. onCreate then only needs to settle the deadline, because onStart follows it for both a first opening and a re-created one. resumeCountDown also disposes whatever subscription is held before making another, so two streams cannot write to the same label.

onCreate returns early when isActivityInvalid reports true, and in that case the views are never looked up. onStart probably does not run for an activity that is finished that early, but I cannot rest a view access on that guess, so onStart repeats the same check. onRelease keeps its dispose call: disposing twice is harmless, and it remains the last word when the base class releases the screen.

Callers notice nothing in the signatures. start still takes a context, a phone and a cancellation type, and the phone screen's response listener goes on calling it as it does. In the click handler the button restarts the countdown exactly as before, through startCountDown. Whether a press should also request another code is a separate question that I do not settle here.

A test should pin down the clock-dependent cases with a controllable elapsed clock. A first opening shows 60s with the button hidden. Re-creation at 12 seconds left does not go back to 60s. Returning after the deadline shows the button and no timer. A saved deadline far in the future is cut to one minute. I would also check that stopping and starting the screen several times leaves one active subscription, and that a press after completion begins a new minute that itself survives re-creation.

@@ -1,22 +1,27 @@
 /*
  * Collects a verification code for an account cancellation and submits it. start passes the phone
- * and cancellation type as extras. onCreate reads them, shows the phone in the prompt and starts a
- * 60-second resend countdown at once. Text changes go to an EnterCodeTextWatcher built with this
- * activity. The package-private onVerifyCodeEntered sends the code and type through the shared
- * network engine, and the reply goes to a CancelAccountResponseListener. onRelease stops the
- * countdown.
+ * and cancellation type as extras. onCreate reads them, shows the phone in the prompt and settles
+ * the end time of a 60-second resend countdown. Text changes go to an EnterCodeTextWatcher built
+ * with this activity. The package-private onVerifyCodeEntered sends the code and type through the
+ * shared network engine, and the reply goes to a CancelAccountResponseListener.
+ *
+ * The countdown follows its end time, not the number of ticks. The end time is saved with the
+ * instance state, so a re-created activity carries on with the same countdown. Ticks run only
+ * between onStart and onStop, and onRelease stops them for good.
  */
 package com.quarimex.yoy.account_cancellation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.dranovel.other.exception.SimpleIllegalArgumentException;
@@ -62,6 +67,21 @@
      */
     private static final int CODE_LENGTH = 4;
 
+    /**
+     * 倒计时总时长(毫秒)
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * 倒计时刷新间隔(毫秒)
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * 保存倒计时截止时间的 Key
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
 
     /**
      * 注销类型
@@ -76,6 +96,12 @@
      * 倒计时任务
      */
     private Disposable disposable = Disposables.empty();
+
+    /**
+     * 倒计时截止时间, 以 SystemClock.elapsedRealtime 为准. That clock includes sleep and does not
+     * follow changes to the system date.
+     */
+    private long countDownDeadline;
 
     /**
      * 标题栏
@@ -136,31 +162,85 @@
 
 
     /**
-     * 发送验证码后的倒计时
+     * 发送验证码后的倒计时, 从现在起重新计时
      */
     private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * 读取倒计时的截止时间, 没有保存过的话就从现在起重新计时
+     *
+     * @param savedInstanceState onCreate 收到的状态, 首次打开时为空
+     */
+    private long readCountDownDeadline(@Nullable Bundle savedInstanceState) {
+        long freshDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (savedInstanceState == null) return freshDeadline;
+
+        // elapsedRealtime restarts at boot, so a saved value could lie far ahead. Taking the
+        // smaller one keeps the wait within a single full countdown.
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, freshDeadline);
+        return Math.min(savedDeadline, freshDeadline);
+    }
+
+    /**
+     * 按照截止时间继续倒计时, 已经过期的话直接显示获取验证码按钮
+     */
+    private void resumeCountDown() {
+        // Only one countdown may write to the label.
+        disposable.dispose();
+
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showGetCodeButton();
+            return;
+        }
+
         // INVISIBLE rather than GONE keeps the layout space, so swapping the button and the timer
         // does not shift other views.
         getCodeImageView.setVisibility(View.INVISIBLE);
         countDownTextView.setVisibility(View.VISIBLE);
-
-        // Emits 1 through 61 with no initial delay, one second apart. The map turns these into 60
-        // down to 0, so the label reads 60s at once and 0s sixty seconds later. Completion then
-        // shows the button again. intervalRange ticks on a background scheduler, which is why
-        // observeOn moves work to the main thread before views are touched.
-        disposable = Flowable.intervalRange(1L, 61, 0L, 1L, TimeUnit.SECONDS)
+        showSecondsLeft(secondsLeft());
+
+        // The first tick waits for the odd part of a second, so every tick falls where the label
+        // has to change and the last one falls on the deadline. A tick only asks for a refresh;
+        // the value comes from the clock, and takeUntil ends early if time was slept through.
+        // intervalRange ticks on a background scheduler, which is why observeOn moves work to the
+        // main thread before the deadline is read and views are touched.
+        disposable = Flowable.intervalRange(0L, millisLeft / TICK_MILLIS + 1,
+                millisLeft % TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> 61 - aLong)
-                .doOnNext(aLong -> {
-                    DebugLog.e(TAG, "accept: " + aLong);
-                    countDownTextView.setText(aLong + "s");
-                })
-                .doOnComplete(() -> {
-                    DebugLog.e(TAG, "run: ");
-                    getCodeImageView.setVisibility(View.VISIBLE);
-                    countDownTextView.setVisibility(View.INVISIBLE);
-                }).subscribe();
-
+                .map(tick -> secondsLeft())
+                .takeUntil(seconds -> seconds <= 0)
+                .doOnNext(this::showSecondsLeft)
+                .doOnComplete(this::showGetCodeButton)
+                .subscribe();
+    }
+
+    /**
+     * 距离截止时间的秒数, 不足一秒按一秒计算, 过期后为 0
+     */
+    private long secondsLeft() {
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showSecondsLeft(long seconds) {
+        DebugLog.e(TAG, "accept: " + seconds);
+        countDownTextView.setText(seconds + "s");
+    }
+
+    /**
+     * 倒计时结束, 重新显示获取验证码按钮
+     */
+    private void showGetCodeButton() {
+        DebugLog.e(TAG, "run: ");
+        getCodeImageView.setVisibility(View.VISIBLE);
+        countDownTextView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -173,6 +253,8 @@
         // Defaults to 0 when the extra is missing.
         cancellationType = getIntent().getIntExtra(IntentKey.CANCELLATION_TYPE.name(), 0);
         phone = getIntent().getStringExtra(IntentKey.PHONE.name());
+        // A re-created activity keeps the end time of the countdown it was showing.
+        countDownDeadline = readCountDownDeadline(savedInstanceState);
         titleBar = findViewById(R.id.titleBar);
         phoneTextView = findViewById(R.id.tv_phone);
         codeEditText = findViewById(R.id.et_code);
@@ -198,21 +280,41 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // startCountDown hides this button until the countdown completes, so a new countdown
-            // starts only after the last one ends.
+            // This button is shown only once the end time has passed, so a new countdown starts
+            // only after the last one ends.
             startCountDown();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        //自己主动开启一个倒计时
-        startCountDown();
+        // 倒计时由 onStart 主动开启, 首次打开和重建后都是如此
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate leaves the views unset when the activity is unusable.
+        if (isActivityInvalid()) return;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now. The end time stays, so onStart can pick the countdown up.
+        disposable.dispose();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
 
     @Override
     public void onRelease() {
-        // Disposing ends the countdown so its callbacks stop touching views after release. Only
-        // the latest countdown's Disposable is held.
+        // Disposing ends the countdown so its callbacks stop touching views after release.
+        // resumeCountDown disposes the previous countdown, so this is the only one left.
         disposable.dispose();
         LoadingDialogHelper2.dismiss(this);
     }
